The light palette's green accent cannot be changed. The same green is typed out separately for the HUD accent, the button background, the scoreboard header and the general accent, and the comment just tells maintainers to keep them in step by hand. Anyone who wants a differently tinted light theme has to copy the whole class. I'd like to be able to build a light theme with a chosen accent colour, with a sensible hover shade worked out unless one is given. The existing light theme must keep exactly the colours it has now.

Today every colour method of the light palette except buttonText builds a new Color from a literal. Four of them use the same green, 0x1E7A34: hudAccent, buttonBackground, scoreboardHeader and accent. buttonHover is a lighter green, 0x25923F, that pairs with it. The comment above accent admits the duplication and asks whoever edits it to change all four together. So the accent really is one setting, but it is spread across four hard-coded literals. There is also no way to pick it without writing another Theme from scratch.

The gap I want to close is a light palette that can be built around any accent. The program builds the theme with the no-argument constructor, and that call has to keep giving exactly the current colours. So the no-argument constructor stays and hands in the present green and the present hover green as defaults. The four accent methods read one instance field, and buttonHover reads a second one.

I considered deriving the hover shade from the accent in every case, including the default. That doesn't work. Mixing 0x1E7A34 a quarter of the way towards white gives red 30 + 225 × 0.25 = 86.25, rounded to 86. Green is 122 + 133 × 0.25 = 155.25, rounded to 155. Blue is 52 + 203 × 0.25 = 102.75, rounded to 103. That is 0x569B67, not the 0x25923F the theme uses today. Color.brighter() doesn't match either: it scales the channels by about 1/0.7 and gives roughly 42, 174, 74. The current hover shade was clearly picked by hand.

So there are three constructors. The no-argument one passes both existing colours, stored as private constants, so its output doesn't change. A one-argument constructor takes only the accent and derives the hover shade. A two-argument constructor takes both, for callers who want to choose the hover colour themselves. The first two delegate to the last, which keeps the field assignment in one place.

For the derived hover I mix each channel towards 255 by a fixed amount and round with Math.round. Mixing towards white suits a light palette: a hover that gets lighter reads as highlighted against the pale panels, and it never leaves the 0–255 range. The alpha of the given accent is kept, so a translucent accent gives a translucent hover instead of silently losing its alpha. For example, an accent of 0x1565C0 (21, 101, 192) gives 79.5 → 80, 139.5 → 140 and 207.75 → 208 as its hover.

Two comments become false and need fixing. The note above getName says every colour method returns a new Color per call. With this change the accent-based methods return the colour held by the instance. Color is immutable, so sharing the instance is harmless, but the note must say so. The note above accent tells maintainers to change the four methods together. It should now say that they all follow the accent given at construction and that the default green lives in one constant.

What callers get from the existing theme stays the same in value. getName still returns "Clair". hudAccent, buttonBackground, scoreboardHeader and accent still give 0x1E7A34, and buttonHover still gives 0x25923F. All non-accent colours are untouched. The only observable difference for the default theme is that repeated calls to the accent methods now return the same Color object rather than equal but separate ones. Nothing should depend on Color identity, but that is why the comment is updated.

I am not adding null checks. A null accent fails at once in the one-argument constructor when its red channel is read. In the two-argument form a null shows up the first time something paints with it. That matches how the rest of the palette trusts its inputs, and Theme implementations elsewhere probably don't guard either. buttonText stays Color.WHITE whatever the accent. A very light custom accent could therefore give poor contrast on buttons, which is the caller's choice and is not something this palette can fix on its own.

A test should pin down that new LightTheme() returns 0x1E7A34 from all four accent methods and 0x25923F from buttonHover. It should check that new LightTheme(new Color(0x1E7A34)) returns 0x569B67 from buttonHover and keeps the accent in the other four. It should check that the two-argument constructor returns exactly the colours it was given. It should also check that an accent with alpha 128 produces a hover with alpha 128.

@@ -7,9 +7,47 @@
  */
 public class LightTheme implements Theme {
 
+    /** Accent used by the no-argument constructor. */
+    private static final Color DEFAULT_ACCENT = new Color(0x1E7A34);
+    /** Hand-picked hover shade that pairs with DEFAULT_ACCENT. */
+    private static final Color DEFAULT_ACCENT_HOVER = new Color(0x25923F);
+
+    private final Color accent;
+    private final Color accentHover;
+
+    /**
+     * Builds the light palette with its standard green accent.
+     */
+    public LightTheme() {
+        this(DEFAULT_ACCENT, DEFAULT_ACCENT_HOVER);
+    }
+
+    /**
+     * Builds the light palette around a custom accent. The button hover shade is derived by
+     * mixing the accent a quarter of the way towards white, keeping its alpha.
+     */
+    public LightTheme(Color accent) {
+        this(accent, mixTowardsWhite(accent, 0.25f));
+    }
+
+    /**
+     * Builds the light palette around a custom accent and its button hover shade.
+     */
+    public LightTheme(Color accent, Color accentHover) {
+        this.accent = accent;
+        this.accentHover = accentHover;
+    }
+
+    private static Color mixTowardsWhite(Color c, float amount) {
+        int r = Math.round(c.getRed() + (255 - c.getRed()) * amount);
+        int g = Math.round(c.getGreen() + (255 - c.getGreen()) * amount);
+        int b = Math.round(c.getBlue() + (255 - c.getBlue()) * amount);
+        return new Color(r, g, b, c.getAlpha());
+    }
+
     /**
      * Returns a fixed label. Every colour method below returns a new Color per call, including
-     * cup.
+     * cup, except the accent-based ones, which return the colour held by this instance.
      */
     @Override public String getName() { return "Clair"; }
 
@@ -57,7 +95,7 @@
      * The background just above has alpha 210 of 255, so the course shows faintly through the HUD.
      */
     @Override public Color hudText()           { return new Color(0x1B1B1B); }
-    @Override public Color hudAccent()         { return new Color(0x1E7A34); }
+    @Override public Color hudAccent()         { return accent; }
     @Override public Color hudSubtext()        { return new Color(0x555555); }
 
     // Panels
@@ -68,17 +106,17 @@
     @Override public Color textSecondary()     { return new Color(0x5A5A5A); }
 
     // Buttons
-    @Override public Color buttonBackground()  { return new Color(0x1E7A34); }
-    @Override public Color buttonHover()       { return new Color(0x25923F); }
+    @Override public Color buttonBackground()  { return accent; }
+    @Override public Color buttonHover()       { return accentHover; }
     @Override public Color buttonText()        { return Color.WHITE; }
 
     // Scoreboard
-    @Override public Color scoreboardHeader()  { return new Color(0x1E7A34); }
+    @Override public Color scoreboardHeader()  { return accent; }
     @Override public Color scoreboardRowAlt()  { return new Color(0xF0EFE8); }
 
     /**
-     * Same value as hudAccent, buttonBackground and scoreboardHeader. Change them together to keep
-     * the palette matched.
+     * Same value as hudAccent, buttonBackground and scoreboardHeader; all four follow the accent
+     * given at construction. The default green lives in DEFAULT_ACCENT.
      */
-    @Override public Color accent()            { return new Color(0x1E7A34); }
+    @Override public Color accent()            { return accent; }
 }
